The recommended-friends screen accepts a "current" extra that is meant to say which of its two tabs to show, but it only highlights that tab's label. The pager always opens on the first page, so a caller asking for the second tab sees the first page, and the highlight soon jumps back to match it. Out-of-range values leave both labels unselected. The screen should open on the requested page with the matching label highlighted, fall back to the first page for missing or invalid values, and give callers a simple way to request a page.

Today the activity reads the "current" extra into initialType in onCreate, defaulting to 0. initViews uses that value for one thing only: it calls setSelected(true) on caoshenTab when the value is 0 and on xinxiuTab when it is 1. initPager then sets the adapter and calls recommend_view_pager.setCurrentItem(0) unconditionally. The header comment states this openly: the extra only decides which label starts selected, and initPager always opens page 0. The extra looks like it was meant to choose a tab, yet it cannot actually open one.

The mismatch does not even last. The page change listener's onPageScrolled forces the labels to follow position, so once the pager reports its first scroll position for page 0 (probably during its first layout), xinxiuTab is cleared and caoshenTab is selected. A caller passing 1 gets page 0 and, after a brief flicker at most, the page 0 label. So the extra has no lasting visible effect. The other odd case is a value such as 5 or -1: neither branch in initViews matches, both labels start unselected, and the comment there admits this holds until the pager first reports a scroll.

What I want is for the extra to pick the page. The pager should open on initialType, the label should match from the start, and anything outside the two pages should fall back to page 0. To keep the bounds honest I introduce a page count constant and use it both for the clamp in onCreate and in getCount, which today returns a bare 2. The comment above getCount, fixed at two pages, stays true.

The clamp sits in onCreate, right after the extra is read and before initViews and initPager run. Checking initialType < 0 || initialType >= PAGE_COUNT and resetting to page 0 means every later use of initialType can trust it. The alternative, validating separately in initViews and initPager, would spread the same rule across two places and invite them to drift. Clamping once also retires the comment in initViews about both labels staying unselected, which would otherwise become false.

The label logic in onPageScrolled and the startup selection in initViews do the same job: given a page index, select its label and clear the other. I pull that into one private helper, updateTabSelection, and call it from both. It keeps the existing isSelected checks, since onPageScrolled fires on every scroll frame and those checks avoid redundant setSelected calls. Positions other than 0 and 1 leave the labels untouched, as the current else-if chain does. With the clamp, initViews never passes such a value, and the pager has only two pages, so the case is defensive only.

In initPager the call becomes setCurrentItem(initialType). One subtlety is selectedPage. It is normally kept up to date by onPageSelected, but the listener is attached only after setCurrentItem runs, so any page-selected callback from that initial call reaches no listener. I therefore assign selectedPage = initialType directly after setCurrentItem. Otherwise selectedPage would stay 0 while the pager sits on page 1 until the user swipes. I keep the listener registration where it is, so its behaviour during later scrolls does not change.

I also keep the existing comment about position being the leftmost page on screen. That is still why the highlight flips only when a swipe completes. I trim the part about the isSelected checks, since those now live in the helper, which carries its own explanation.

For callers I add public constants for the extra key and the two page indices, plus a static createIntent(Context, int) that builds the intent with the extra set. The key keeps the value "current", so any code that already puts that extra keeps working unchanged. FindFriendsActivity builds its intent with new Intent(this, RecomendActivity.class). That still compiles and behaves as today when no extra is attached, since the default is page 0, which is what it gets now. Whether that caller puts a "current" value still has to be checked. If it passes 1, it will from now on really land on the second page, which is the point of the change. The helper needs android.content.Context, so that import comes with it.

Two concrete inputs. With "current" = 1 today, xinxiuTab is selected in initViews, the pager opens page 0, and the first onPageScrolled with position 0 switches the highlight to caoshenTab, leaving page 0 and its label. With the new lines, initialType stays 1, updateTabSelection(1) selects xinxiuTab, setCurrentItem(1) opens page 1, selectedPage is 1, and the scroll callback for position 1 finds xinxiuTab already selected and changes nothing. With "current" = 5 today, no label is selected until the first scroll, which then selects caoshenTab on page 0. With the new lines, 5 is clamped to 0 in onCreate, caoshenTab is selected at once, and page 0 opens. The end state matches today's, but without the unselected gap.

Edge cases. A missing extra gives 0 as before, so the default screen is unchanged: page 0 with caoshenTab selected. A negative value is clamped like a too-large one. The adapter's getItem still maps position 0 to type 0 and 1 to type 1, so the fragment shown on the requested page gets the matching type argument. getItemPosition is left alone. mCurrentType is public and unused here, and I leave it as it is, since other code may refer to it. I do not add my own saved-state handling. ViewPager probably restores its own current item on recreation, and onPageScrolled then realigns the labels, so that path needs nothing from this change.

A test should start the activity with "current" set to 1 and assert that recommend_view_pager.getCurrentItem() is 1, xinxiuTab is selected and caoshenTab is not, and selectedPage is 1. A second case should pass 0 or no extra and expect page 0 with caoshenTab selected. A third should pass an out-of-range value such as 2 or -1 and expect the same as the default. It is also worth checking that an intent from createIntent with the second page index produces the same result as setting the "current" extra by hand. Finally, a tap on each label should still move the pager and flip the highlight after the swipe settles, since TabClickListener is unchanged.

The header comment at the top of the file currently says initPager always opens page 0. That becomes false, so I rewrite that sentence to say the extra picks the starting page and its label, with invalid values falling back to page 0.

@@ -2,12 +2,13 @@
  * Shows two RecommendFragment pages in a ViewPager, page 0 built with argument type 0 and page 1
  * with type 1, under two tab labels. Tapping a label moves the pager through TabClickListener, and
  * scrolling the pager moves the selected state between the labels, so labels and pager follow each
- * other in both directions. The "current" intent extra only decides which label starts selected;
- * initPager always opens page 0. The shared title bar keeps just the back button and the title
- * visible.
+ * other in both directions. The "current" intent extra picks the page the pager opens on and the
+ * label that starts selected; a missing or out-of-range value falls back to page 0. The shared
+ * title bar keeps just the back button and the title visible.
  */
 package com.telrivo.android.my;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +27,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RecomendActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    // Intent extra holding the page to open, PAGE_CAOSHEN or PAGE_XINXIU.
+    public static final String EXTRA_CURRENT = "current";
+    public static final int PAGE_CAOSHEN = 0;
+    public static final int PAGE_XINXIU = 1;
+    private static final int PAGE_COUNT = 2;
 
 
     private View backBtn;
@@ -60,8 +67,12 @@
         AppUtils.setSystemBarAppColor(this);
         setContentView(R.layout.activity_recomend_on_focus);
         Intent data =getIntent();
-        // Without the extra the value is 0, so the first tab label starts selected.
-        initialType = data.getIntExtra("current",0);
+        // Without the extra the value is 0, so the first page opens. Values outside the pager's
+        // range also fall back to the first page, so the label and the page always agree.
+        initialType = data.getIntExtra(EXTRA_CURRENT, PAGE_CAOSHEN);
+        if (initialType < 0 || initialType >= PAGE_COUNT) {
+            initialType = PAGE_CAOSHEN;
+        }
         // initViews must run first, because initPager uses the pager and the tab views that
         // initViews looks up.
         initViews();
@@ -112,13 +123,8 @@
         manageView.setVisibility(View.GONE);
         addNotesBtn.setVisibility(View.GONE);
         lineView.setVisibility(View.GONE);
-        // A value other than 0 or 1 leaves both labels unselected until the pager first reports a
-        // scroll.
-        if(initialType == 0){
-            caoshenTab.setSelected(true);
-        }else if(initialType == 1){
-            xinxiuTab.setSelected(true);
-        }
+        // initialType is already limited to a valid page, so exactly one label starts selected.
+        updateTabSelection(initialType);
 
 
     }
@@ -126,22 +132,18 @@
     private void initPager(){
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         recommend_view_pager.setAdapter(adapter);
-        recommend_view_pager.setCurrentItem(0);
+        // Open the page the caller asked for. The listener is attached afterwards, so
+        // selectedPage is set here directly instead of through onPageSelected.
+        recommend_view_pager.setCurrentItem(initialType);
+        selectedPage = initialType;
 
         recommend_view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the leftmost page on screen, so while swiping from page 0 to page 1
                 // it stays 0 until page 1 fills the view; the highlight therefore flips only when
-                // the swipe completes. The isSelected checks skip redundant updates on every
-                // scroll frame.
-                if(position == 0){
-                    if(xinxiuTab.isSelected()){xinxiuTab.setSelected(false);}
-                    if(!caoshenTab.isSelected()){caoshenTab.setSelected(true);}
-                }else if(position == 1){
-                    if(caoshenTab.isSelected()){caoshenTab.setSelected(false);}
-                    if(!xinxiuTab.isSelected()){xinxiuTab.setSelected(true);}
-                }
+                // the swipe completes.
+                updateTabSelection(position);
             }
 
             @Override
@@ -164,6 +166,26 @@
             case R.id.my_back_btn:
                 finish();
                 break;
+        }
+    }
+
+    // Builds an intent that opens this screen on the given page, PAGE_CAOSHEN or PAGE_XINXIU.
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, RecomendActivity.class);
+        intent.putExtra(EXTRA_CURRENT, page);
+        return intent;
+    }
+
+    // Selects the label of the given page and clears the other one. The isSelected checks skip
+    // redundant updates, since onPageScrolled calls this on every scroll frame. Positions other
+    // than the two pages leave the labels as they are.
+    private void updateTabSelection(int position) {
+        if(position == PAGE_CAOSHEN){
+            if(xinxiuTab.isSelected()){xinxiuTab.setSelected(false);}
+            if(!caoshenTab.isSelected()){caoshenTab.setSelected(true);}
+        }else if(position == PAGE_XINXIU){
+            if(caoshenTab.isSelected()){caoshenTab.setSelected(false);}
+            if(!xinxiuTab.isSelected()){xinxiuTab.setSelected(true);}
         }
     }
 
@@ -189,7 +211,7 @@
         @Override
         public int getCount() {
             // Fixed at two pages, so getItem only ever receives positions 0 and 1.
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
